The group-buy list gives no sign that it has reached its end. When the last page has loaded, the final card simply sits at the bottom of the screen, and the user cannot tell whether more items will appear. The screen needs a way to show a short line of text under the last card, such as a "no more items" message, and to hide it again. The screen decides the wording and when to show it. An empty list should stay empty, and the last card must keep its bottom spacing.

The adapter holds a single list of `GroupItemsBean.ListBean` and gives back exactly `datas.size()` from `getItemCount`. Every position maps to one card built from `R.layout.groupbuying_item_items`. `setDatas` replaces the list and `addDatas` appends a later page, and both end with a full `notifyDataSetChanged`. Nothing in the adapter can render anything other than a card, so no row exists that could tell the user the list has ended.

The screen does know when paging stops, because it decides whether to call `addDatas` again. What it lacks is a place to show that state. The adapter should offer one generic text row after the last card, and the screen should choose its wording. I do not want to hard-code a message here. The screen owns its strings, and I cannot rely on a string resource I have not seen. So the new public entry is a `setFooterText(CharSequence)` setter. A non-empty text shows the footer, and null or an empty text hides it.

One other approach the code suggests is to reuse the existing `view_margin_bottom` spacer on the last card and put text in it. That spacer is a plain `View` inside the card layout, not a `TextView`. Turning it into a status row would mean changing the layout and tying end-of-list text to whichever card happens to be last. A separate view type keeps the card untouched and makes the footer its own row. That matches how RecyclerView expects mixed rows to be built.

Because the adapter must now create two kinds of holders, its type parameter changes from `GroupItemsAdapter.ItemHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. The activity constructs the adapter, sets the click listener and calls `setDatas` and `addDatas`. It probably never refers to the holder type directly, so this compiles for it unchanged. `ItemHolder` keeps its name and its `onBind` method.

I add two constants, `TYPE_ITEM` and `TYPE_FOOTER`, and a `getItemViewType` override. That override returns the footer type only for the position right after the data, `datas.size()`, and only while the footer is active. The footer is active when `footerText` is non-null, non-empty and the list holds at least one item. That last condition matters. After a refresh that returns nothing, an "end of list" line floating alone on an empty screen would look wrong, and the screen probably has its own empty state. So an empty adapter still reports zero rows.

The footer view is built in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred through `Gravity.CENTER` and padded by `ScreenUtils.dp2px(12)`. `dp2px` is already called statically in the same way for the cover width, so the call is grounded. The only new import is `android.view.Gravity`. A small `FooterHolder` wraps the text view and sets the text when bound. Because `setFooterText` may change the text while the footer row is already on screen, the text is applied at bind time, never only at creation.

The easy part to miss is the bottom spacer on the last card. Today `onBindViewHolder` passes `getItemCount()` into `ItemHolder.onBind`. The holder shows `vMarginBottom` only when `getAdapterPosition() == itemCount - 1`. Once the footer adds one to `getItemCount`, that comparison would point at the footer's position, and no card would ever show its spacer. So the bind call must pass `datas.size()`, the number of data rows, not the adapter's total. I update the comment above that call to say the footer is not counted. The comment inside `onBind` ("position 9 of 10 items") stays true, because `itemCount` still means the number of items.

Here are the values for a concrete case. With ten items and no footer text, the present code reports ten rows and positions 0 to 9 are cards. Position 9 shows the spacer because 9 equals 10 minus 1. The new code gives exactly the same result, since the footer is inactive and `datas.size()` is still 10. With ten items and footer text set, the new code reports eleven rows. Position 10 has type `TYPE_FOOTER` and shows the text, position 9 still shows the spacer, and the footer sits below it.

A second example is an empty list with footer text set. `hasFooter` is false because `datas` is empty, so `getItemCount` returns 0 and nothing is drawn. If a later `addDatas` brings in five items, its `notifyDataSetChanged` makes the adapter report six rows, with the footer at position 5. Nobody has to set the text again.

`setFooterText` itself ends with `notifyDataSetChanged`. Showing, hiding or rewording the footer is visible at once. This also fits the existing style, where every data change uses a full notification. I considered `notifyItemInserted` and `notifyItemRemoved` for the footer row, but working out whether the row existed before and after adds bookkeeping for little gain. It would also clash with the adapter's consistent use of full refreshes.

The footer state is independent of `setDatas` and `addDatas`. Neither clears it, and their behaviour is otherwise exactly as before. `setDatas` still clears and always notifies. `addDatas` still does nothing for a null bean and notifies for a non-null one. Keeping them separate means the screen decides on each refresh whether the end-of-list text still applies, and neither method quietly resets it. The new javadoc on the setter states this, and the header comment of the class gains a sentence about the optional footer.

Click handling is unchanged. The footer holder sets no listeners, so tapping it neither follows a link nor fires `onClickGroupBuy`. The card holder still rebinds both listeners on every bind. The `onBindViewHolder` dispatch checks `holder instanceof FooterHolder` first and returns, so `datas.get(position)` is never called with the footer's position, which would be out of range.

A test should check several things. It should check that `getItemCount` equals `datas.size()` with no text and `datas.size() + 1` with text and a non-empty list. It should check that it stays 0 for an empty list even with text set, and that `getItemViewType(datas.size())` is the footer type only while the footer is active. It should check that setting null or an empty string hides the footer again. On the spacer, a test should bind ten items with the footer active and confirm that the card at position 9 has `vMarginBottom` visible and the card at position 8 has it gone.

One more case is worth noting. Any code elsewhere that indexes the adapter by position, such as an item decoration or a span lookup, would now see one extra position when the footer is active. It probably exists only for the card layout, if at all, but it still has to be checked when the screen starts calling the setter.

@@ -3,12 +3,14 @@
  * for later pages, each followed by a full notifyDataSetChanged. Each row shows a cover sized from
  * the screen width and the item's aspect ratio, plus its title, price and count. Tapping a row
  * follows the item's link, while its group-buy button passes the activity id to the listener set
- * through setOnClickChildListener.
+ * through setOnClickChildListener. An optional line of text, set through setFooterText, can be shown
+ * as a footer row below the last item, for example to tell the user that no further pages follow.
  */
 package com.renvatra.flylamp.groupBuying.items;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupItemsAdapter extends RecyclerView.Adapter<GroupItemsAdapter.ItemHolder> {
+public class GroupItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
 
     private Context context;
     private List<GroupItemsBean.ListBean> datas;
     private OnClickChildListener onClickChildListener;
+    private CharSequence footerText;
 
     public GroupItemsAdapter(Context context) {
         this.context = context;
@@ -64,21 +70,58 @@
         }
     }
 
-    @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows a single line of text below the last item, for example to tell the user that no further
+     * pages follow. Passing null or an empty text hides it again. The footer is only shown while the
+     * adapter holds at least one item, and setDatas and addDatas leave it as it is.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0 && !datas.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, takes the position right after the last item.
+        if(hasFooter() && position == datas.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtils.dp2px(12);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.groupbuying_item_items,parent,false);
         return new ItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        // The item count is passed so the holder can tell whether it is binding the last row.
-        holder.onBind(datas.get(position),getItemCount());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterHolder){
+            ((FooterHolder) holder).onBind(footerText);
+            return;
+        }
+        // The number of items is passed so the holder can tell whether it is binding the last item
+        // row; the footer is not counted, so the last item keeps its bottom margin.
+        ((ItemHolder) holder).onBind(datas.get(position),datas.size());
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -145,6 +188,21 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView)itemView;
+        }
+
+        // The text is applied on every bind so a later setFooterText call is picked up.
+        protected void onBind(CharSequence text) {
+            tvFooter.setText(text);
+        }
+    }
+
     /**
      * Implemented by the activity to run the membership check and the group creation.
      */
